When the serving preferences screen opens without a connection, both of its loads can fail, and each failure puts its own network error dialog on top of the last. The team leader has to answer every dialog separately, and each Retry reruns only one load. Please make the screen ask once, with a Retry that covers everything that failed up to that point. If the leader turns the prompt down after the roles failed to load, the full-screen progress bar should go away so that the rest of the screen is usable. The prompt should also not outlive the screen's view.

The screen starts two independent loads at the end of onViewCreated: getUnavailabilitySelections(id) on servingProfileViewModel and fetchRoles(id, groupId) on teamLeaderServingPreferencesViewModel. Errors from both view models end up in showNetworkErrorDialog, which builds and shows a new Dialog every time it is called. Nothing records that a dialog is already open, and that missing record is the cause of the stacking.

The ordinary offline case shows the effect. The availability load fails and emits GET_VOLUNTEER_SETTINGS, so dialog A opens. The roles load fails and emits GET_ROLES, so dialog B opens over dialog A with the same layout. The leader taps Retry on dialog B, which calls retryNetworkCall(GET_ROLES), and then finds an identical dialog A behind it. To a user this looks as if the first tap did nothing, and if the connection is still down, a third dialog can arrive while dialog A is still waiting.

What I want is one open dialog that owns a set of failed calls. The first failure opens the dialog with a set holding that one value. Any failure that arrives while the dialog is showing is added to the same set, and no second window appears. Retry closes the dialog and passes each value in the set to retryNetworkCall, which already maps a value to the right load, so that mapping needs no change.

With the same input, the new lines behave like this. GET_VOLUNTEER_SETTINGS opens the dialog with a set of one value, and GET_ROLES finds isShowing true and makes it a set of two. One tap on Retry then reruns the availability load followed by the roles load, in the order in which they failed. If only GET_ROLES fails, the set holds one value and Retry does what it does today.

I considered the simpler rule of ignoring an error while a dialog is open. It would remove the stacking, but Retry would then rerun only the first failed load, and the second would stay missing without any sign of it. Another option is to let Retry always rerun both loads. That needs no set, but it refetches data that arrived correctly, and it would rerun loads even for an emitted value that retryNetworkCall does not recognise. Collecting the values that were really emitted avoids both problems.

A set suits this better than a list, because the same load can fail twice while the dialog is open, for example when a reload overlaps the first attempt. Two equal GET_VOLUNTEER_SETTINGS values should lead to one retry, not two. linkedSetOf keeps insertion order, so the order of the retries is predictable. A value that matches neither known constant still does nothing when retried, and it does not stop the other values in the set from being handled.

Each dialog gets its own set, and the button and cancel callbacks capture that set directly instead of reading the failedCalls field. The field only exists so that a later failure can join the open dialog. This matters on Retry: dismiss() makes isShowing false before the calls are rerun, so a new failure starts a new dialog with a new set and never modifies the one being iterated. It also means that failures the leader has turned down do not return in a later dialog.

The second half of the need is what happens when the leader declines to retry. The full-screen progress bar is hidden in the roles observer, when roles are emitted. If the roles load fails without an emission, which is probably how the view model behaves, the bar stays up after the dialog is closed and covers the availability that may have loaded correctly. A prompt that can be turned down should leave a screen that can be used, so declining a failed roles load has to hide the bar as well.

I only hide the bar when GET_ROLES is in the dialog's set. If the set holds only GET_VOLUNTEER_SETTINGS, the roles may still be on their way, and the bar is still telling the truth, so it has to stay until they arrive. Retry does not touch the bar either: on a first load it is still visible, and the next roles emission hides it as before. The Espresso decrement stays tied to roles emissions, because declining the prompt is not a completed load.

There are two ways to decline: the dismiss button, and cancelling the dialog with the back button or a touch outside it. Today the button calls dismiss(), which does not run a cancel listener. If the button calls cancel() instead, both ways go through one setOnCancelListener callback, and cancel() still closes the window. I prefer this to a dismiss listener, because a dismiss listener would also run after Retry and would hide the bar just when the roles are being loaded again.

The dialog also needs a clear end to its life. It is a plain Dialog created from the fragment's context, so nothing closes it when the view is destroyed, for example on rotation, and its window can leak with the old activity. Once the fragment keeps a reference to the dialog, a stale reference would be a further problem, since an old dialog could swallow new failures. onDestroyView therefore dismisses the dialog and clears the field. It uses dismiss(), not cancel(), because destroying the view is not the leader's decision. The new view starts both loads again in onViewCreated, so the failed values do not have to be saved.

I also thought about removing a call from the set when its data arrives while the dialog is open, and closing the dialog once the set is empty. I am leaving that out. It would depend on a view model never emitting a fallback value after an error, which still has to be checked, and getting it wrong would make the prompt disappear by itself. The cost of leaving it out is small: at worst, Retry fetches something again that has just arrived.

Other code is not affected. Both SelectVolunteerFragment and ProfileViewFragment create this fragment through newInstance(bundle), and neither that function nor the expected arguments change. The new members are private, and onDestroyView only extends the lifecycle callback that DialogFragment already has. Several comments do need to change, because they describe the retry button as handling a single call and the progress bar as depending on roles alone.

Tests should pin down the combinations. Emitting both errors should leave one dialog, and one tap on Retry should call getUnavailabilitySelections and fetchRoles once each more than the initial load. Emitting the same error twice should lead to a single retry of that load. Declining after GET_ROLES should set progressBarScreen to GONE, both through the button and through back, while declining after only GET_VOLUNTEER_SETTINGS should leave it visible. A failure after a declined dialog should open a new one that retries only the new value, and destroying the view should close an open dialog.

@@ -5,7 +5,10 @@
  * onCreateView before onViewCreated registers observers on two activity-shared view models and
  * then starts both loads. Choosing a role opens a frequency dialog, and closing it refetches the
  * roles. Editing days or dates opens an activity whose result reloads the unavailability data, and
- * a network error from either view model opens a retry dialog that reruns the matching call.
+ * a network error from either view model opens a retry dialog. Only one such dialog is open at a
+ * time: calls that fail while it is showing join it, and its retry button reruns all of them.
+ * Turning the dialog down after the roles failed hides the progress bar, so the rest of the screen
+ * can be used.
  */
 package com.qualator.android.serving.teamleader
 
@@ -75,6 +78,19 @@
     var name = ""
 
     /**
+     * The latest network error dialog, or null if none has been opened for the current view. The
+     * dialog may already be closed, so isShowing decides whether a new failure joins it or opens
+     * another one.
+     */
+    private var networkErrorDialog: Dialog? = null
+    /**
+     * The calls covered by networkErrorDialog, in the order they failed. Every dialog gets its own
+     * set, so calls the user declined to retry do not come back in a later dialog. A call that
+     * fails twice while the dialog is open is kept once.
+     */
+    private var failedCalls: MutableSet<Any> = linkedSetOf()
+
+    /**
      * The adapter calls this for role row events. Only SelectRole is handled, and any other event
      * type does nothing.
      */
@@ -112,8 +128,8 @@
 
     /**
      * The value emitted by an error LiveData is matched by equality against the known call
-     * constants. Any value that matches neither is ignored, so the retry button then only closes
-     * the dialog.
+     * constants. Any value that matches neither is ignored, so the retry button does nothing for
+     * it beyond closing the dialog. Other calls covered by the same dialog are still rerun.
      */
     private fun retryNetworkCall(callToRetry: Any) {
         if (callToRetry == ServingPreferencesNetworkCalls.GET_ROLES) {
@@ -126,20 +142,48 @@
     }
 
     /**
+     * Runs when the user closes the network error dialog without retrying. If the roles are among
+     * the failed calls, no emission is expected to hide the full-screen progress bar, so it is
+     * hidden here. Otherwise the roles may still be loading and the progress bar is left alone.
+     */
+    private fun abandonFailedCalls(calls: Set<Any>) {
+        if (ServingPreferencesNetworkCalls.GET_ROLES in calls) {
+            binding.progressBarScreen.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failure that arrives while the dialog is showing is added to that dialog instead of
+     * opening a second one on top of it.
+     *
      * Nothing is shown if the fragment has no context, which can happen when an error arrives
      * after it is detached.
      */
     private fun showNetworkErrorDialog(data: Any) {
+        if (networkErrorDialog?.isShowing == true) {
+            failedCalls.add(data)
+            return
+        }
         context?.let {
-            Dialog(it).apply {
+            // The callbacks below use this dialog's own set, which the field also points to while
+            // the dialog is showing, so later failures are included.
+            val calls = linkedSetOf(data)
+            failedCalls = calls
+            networkErrorDialog = Dialog(it).apply {
                 setContentView(R.layout.serving_network_error_dialog)
-                // Retry and the dismiss button both close the dialog.
+                // Retry and the dismiss button both close the dialog. Retry closes it first, so a
+                // call that fails again opens a new dialog with a new set.
                 findViewById<Button>(R.id.retryButton).setOnClickListener {
                     dismiss()
-                    retryNetworkCall(data)
-                }
+                    calls.forEach { call -> retryNetworkCall(call) }
+                }
+                // The dismiss button cancels the dialog, so it takes the same path as the back
+                // button or a touch outside. Retry does not trigger the cancel listener.
                 findViewById<Button>(R.id.dismissButton).setOnClickListener {
-                    dismiss()
+                    cancel()
+                }
+                setOnCancelListener {
+                    abandonFailedCalls(calls)
                 }
                 show()
                 // The window is sized after show(), so the dialog fills the screen width and wraps
@@ -287,7 +331,8 @@
         teamLeaderServingPreferencesViewModel.roles.observe(
             viewLifecycleOwner,
             Observer {
-                // The first roles emission hides the full-screen progress bar. Each emission also
+                // The first roles emission hides the full-screen progress bar, unless the user has
+                // already hidden it by turning down a retry of the roles. Each emission also
                 // decrements the Espresso idling counter kept under this class name, which UI
                 // tests wait on.
                 binding.progressBarScreen.visibility = View.GONE
@@ -315,8 +360,9 @@
             }
         )
 
-        // Errors from either view model go to the same dialog; retryNetworkCall tells them apart
-        // by the emitted value.
+        // Errors from either view model share one dialog. If both loads fail while it is showing,
+        // it collects both emitted values, and retryNetworkCall tells them apart when they are
+        // rerun.
         servingProfileViewModel.servingAvailabilityNetworkError.observe(viewLifecycleOwner,
             Observer {
                 showNetworkErrorDialog(it)
@@ -334,4 +380,15 @@
         servingProfileViewModel.getUnavailabilitySelections(id)
         teamLeaderServingPreferencesViewModel.fetchRoles(id, groupId)
     }
+
+    /**
+     * The network error dialog is a separate window, so it is closed here together with the view.
+     * It is dismissed rather than cancelled because the user has not turned it down. The failed
+     * calls need not be saved, since onViewCreated starts both loads again for a new view.
+     */
+    override fun onDestroyView() {
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        super.onDestroyView()
+    }
 }
